The next-steps overview keeps talking to the domain that was configured when its presenter was created. If RemoteServiceFactory's domain or protocol changes while the presenter is alive, getList still queries the old server, and the screen shows the wrong overview until the presenter is recreated.

Each getList call should use the protocol and domain configured at that moment, including the existing fallback and crash report when the domain is empty. A list that arrives late from the previous server must not be shown after getList has moved to the new one. With unchanged settings, loading should work as it does today.

The presenter builds its Retrofit service in the init block and stores it in dataSource, which is a val. The base URL is factory.protocol + factory.domain, read at that single moment. The comment above the builder says it outright: a domain change made afterwards does not affect this data source. getList then enqueues on that same dataSource every time, so nothing it does can pick up a new setting.

This matters because factory.domain is clearly mutable: the init block itself assigns a default to it when it is empty. A Moxy presenter also outlives configuration changes of its view, so the gap between creation and a later getList can be long. The fragment calls presenter.getList() and has no way to say which server it means, and it should not need one. The right place to notice the change is therefore the presenter, at the start of a load.

I split the init block into two private functions: one works out the base URL, including the empty-domain fallback, and the other builds the service for a given URL. A third compares the current URL with the one that dataSource was built for, and replaces the service only when they differ. Both the URL and the service become private vars. The constructor still takes no arguments, which the presenter binder relies on when it calls NextStepsOverviewPresenter().

The simplest alternative is to build the service afresh in every getList. That would also follow the domain, but it would call makeOkHttpClient for each load, and a new client normally brings its own connection pool and dispatcher. Paying for that on every refresh makes no sense when the URL is almost always the same. I compare the whole base URL rather than only the domain, because the protocol is part of the address too and a change to it has the same effect.

Take a presenter created while the domain is alpha, with the domain set to beta before the next getList. Under the present lines the request goes to alpha, because dataSource was built for it. Under the new lines the resolved URL ends in beta and the stored one in alpha, so the service is rebuilt and the request goes to beta. If the domain is still alpha, the two strings are equal and the existing service is used again.

Switching servers creates a second problem that I want to close at the same time. Suppose one getList is waiting on alpha, the domain changes, and another getList goes to beta. If beta answers first and alpha second, showResult would receive alpha's list last and the screen would end up with outdated data. So each call remembers the URL it was sent to, and onSuccess skips showResult when the presenter's URL has changed since. The stored URL only changes inside getList, just before a new request is enqueued, so a skipped list always has a newer request behind it.

I keep hideProgress ahead of that check, so every successful response still hides the progress that its own getList showed. The indicator may therefore disappear while the newer request is still running, but overlapping loads already behave that way. Cancelling the old call would be another option, but a cancelled Retrofit call ends in the failure callback, and APICallBack probably reports that to the view as an error. For the same reason, a genuine failure from the old server is still handled exactly as APICallBack handles it now.

The empty-domain fallback now also runs at load time. If the domain has become empty since creation, getList records the MalformedURLException and puts the default domain back into the factory, just as creation does. Because the domain is then no longer empty, the next load does not record it again unless something clears it once more. I refresh the service before showProgress, so that if Retrofit rejects a malformed URL with an exception, no progress indicator is left behind. The stored URL is updated only after the new service has been built, which keeps the two consistent. With a null viewState, getList still does nothing at all.

A test should pin down four cases: an unchanged domain keeps using the same service, a changed domain sends the next request to the new server, a late list from the old server hides progress but never reaches showResult, and a domain emptied after creation falls back to the default. The header comment and the comment above the builder both describe a service that is built only once, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fetches the next-steps overview over the network and passes the result to the fragment through
- * the Moxy view state. The Retrofit service is built once, when the presenter is created, from
- * RemoteServiceFactory's protocol, domain, OkHttp client and Gson settings. getList shows progress
- * and starts the call. The callback hides progress and hands the response data, possibly null, to
- * showResult.
+ * the Moxy view state. The Retrofit service is built from RemoteServiceFactory's protocol, domain,
+ * OkHttp client and Gson settings when the presenter is created, and again in getList if the
+ * protocol or domain has changed since. getList shows progress and starts the call. The callback
+ * hides progress and hands the response data, possibly null, to showResult, unless the service has
+ * moved to another base URL in the meantime.
  */
 package link.admin_side.progress.next_steps_new.overview
 
@@ -33,11 +34,17 @@
 @InjectViewState
 class NextStepsOverviewPresenter : MvpPresenter<NextStepsOverviewContract>() {
 
-    private val dataSource: NextStepsRemoteDataSource
+    // Base URL that dataSource was built for
+    private var dataSourceUrl: String
+    private var dataSource: NextStepsRemoteDataSource
 
     init {
+        dataSourceUrl = resolveBaseUrl()
+        dataSource = createDataSource(dataSourceUrl)
+    }
+
+    private fun resolveBaseUrl(): String {
         val factory = RemoteServiceFactory
-        val interceptor: Interceptor = factory.provideInterceptor()
         // Fall back to a default domain so the base URL stays valid
         if (TextUtils.isEmpty(factory.domain)) {
             FirebaseCrashlytics.getInstance().recordException(
@@ -46,10 +53,23 @@
             )
             factory.domain = "nursery-app.example"
         }
-        // This is built only once per presenter, so a domain change made afterwards does not
-        // affect this data source.
-        dataSource = Retrofit.Builder()
-            .baseUrl(factory.protocol + factory.domain)
+        return factory.protocol + factory.domain
+    }
+
+    // Rebuilds the data source only if the protocol or domain has changed since it was built.
+    private fun updateDataSource() {
+        val currentUrl = resolveBaseUrl()
+        if (currentUrl != dataSourceUrl) {
+            dataSource = createDataSource(currentUrl)
+            dataSourceUrl = currentUrl
+        }
+    }
+
+    private fun createDataSource(url: String): NextStepsRemoteDataSource {
+        val factory = RemoteServiceFactory
+        val interceptor: Interceptor = factory.provideInterceptor()
+        return Retrofit.Builder()
+            .baseUrl(url)
             .client(factory.makeOkHttpClient(interceptor))
             .addConverterFactory(GsonConverterFactory.create(factory.makeGson()))
             .build()
@@ -59,12 +79,16 @@
     fun getList() {
         // If no view is attached, nothing happens: no progress is shown and no request is made.
         viewState?.let { view ->
+            updateDataSource()
+            val requestUrl = dataSourceUrl
             view.showProgress()
 
             dataSource.getOverviewList().enqueue(object : APICallBack<NextStepsOverviewModel>(view) {
                 override fun onSuccess(call: Call<BaseResponse<NextStepsOverviewModel>>?,
                                        response: Response<BaseResponse<NextStepsOverviewModel>>?) {
                     view.hideProgress()
+                    // A later getList has moved on to another server, so this list is outdated.
+                    if (requestUrl != dataSourceUrl) return
                     // A missing body or missing data gives null, which the fragment shows as an
                     // empty list.
                     val list = response?.body()?.data
